The scan line keeps sweeping after the camera stops in onPause, and it keeps running when the window loses focus, even though it should only move while the window has focus. If focus never left during a pause, it does not resume with scanning either. The line should move only while scanning is live.

Today `onPause` calls `stopScanning`, which only stops `preview`. Nothing touches the `TranslateAnimation` on `scanLine`. It has a repeat count of -1, so it runs until something clears it. Wherever the paused activity stays visible, the line goes on sweeping over a frozen preview. `onWindowFocusChanged` does nothing when `hasFocus` is false, so the sweep also survives focus loss. That breaks the rule that the line runs only while the window has focus. The animation is only started from the focus callback. So if I clear it on pause and the window still has focus at `onResume`, no focus event comes to restart it.

I move the animation setup into one private helper. Both the focus callback and `onResume` can then start it. A small `resumed` flag, set in `onResume` and cleared in `onPause`, keeps a focus gain during a pause from restarting the line. In `onResume` I check `hasWindowFocus()`. In the usual order focus arrives after `onResume`, so that check is false and the focus callback starts the line as before. When focus held through the pause, the check is true and the line restarts right there. When focus is lost, `scanLine.clearAnimation()` stops it.

I considered putting `clearAnimation` inside `stopScanning`. But `stopScanning` is public and is probably called from the scan callback path as well. Changing what it does there is not asked for, so I leave it alone and clear the line in `onPause` directly.

Take a preview with top 200, bottom 1000 and a line height of 20. With focus held through a pause, the line now stops at pause. At resume it starts again from offset 200 toward 980 over 5 s. Before, it never stopped, and a cleared line would never come back. With focus lost and regained, it stops and then starts fresh, the same as before. A test should pin down that the line has no animation after `onPause` or after losing focus. It should also check that the animation is present again after `onResume` with focus held, and after focus returns while resumed.

@@ -57,27 +57,44 @@
         this.findViewById(R.id.iv_back2).setOnClickListener(new ZbarCloseClick(this));
     }
 
+    private boolean resumed;
+
     @Override
     public void onPause() {
-        // Scanning stops before the base pause runs and starts again only in onResume.
+        // Scanning and the line stop before the base pause runs and start again only in onResume.
+        this.resumed = false;
         this.stopScanning();
+        this.scanLine.clearAnimation();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         this.preview.start();
+        // Focus may have stayed with the window through the pause, so no focus event restarts the line.
+        if (this.hasWindowFocus()) {
+            this.startLineAnimation();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on focus because the preview and the line have their real positions and heights by
-        // then; each regain of focus starts a fresh animation. With preview top 200, bottom 1000
+        if (!hasFocus) {
+            this.scanLine.clearAnimation();
+        } else if (this.resumed) {
+            this.startLineAnimation();
+        }
+    }
+
+    private void startLineAnimation() {
+        // Runs only with focus because the preview and the line have their real positions and
+        // heights by then; each start begins a fresh animation. With preview top 200, bottom 1000
         // and line height 20, the line's offset moves from 200 to 980 px over 5 s, repeating
         // forever (count -1) at constant speed.
-        if (hasFocus) {
+        {
             int top = this.preview.getTop();
             float fromY = (float)top;
 
